When one of the widget or image-download tests fails, the output does not say what went wrong. If the graph download does not finish in time, the image test dies with a bare NullPointerException or ClassCastException. If the dialog test never sees a loading dialog, it also crashes with a NullPointerException. The widget test's equality checks do not say which field was wrong. Each of these failures should instead report in plain words which expectation broke and how the tests waited for it. That way a red build can be diagnosed without stepping through the test.

The image test polls for at most 50 rounds while `vista.getChildCount() == 0`, then reads `vista.getChildAt(0)` and casts it straight to `ImageView`. If the download never finishes, or ends in an error, the loop just runs out. `getChildAt(0)` then returns null, and the next line throws a NullPointerException from `imagen.getDrawable()`. The report then points at a line about bitmap width and says nothing about the fact that no view was ever added. The same happens if the first child is some other kind of view, or if the drawable is not a `BitmapDrawable`. The failure is then a ClassCastException that hides what the test actually expected.

The dialog test has a matching weak spot at its start. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The loop condition `cargando.isShowing()` then throws a NullPointerException before any assertion runs. A LoaderImageView that stopped showing its loading dialog would therefore fail with a crash rather than a clear statement. The two final assertions, `assertFalse(cargando.isShowing())` and `assertEquals(0, vista.getChildCount())`, carry no message either. A failure reads only as a bare AssertionError with no message, or "expected:<0> but was:<1>".

The widget test has the same issue in a milder form. It checks the city and the level with two bare `assertEquals` calls. If `getViewFor(id)` returned null because the widget was never updated, the first `findViewById` would crash. With JUnit's default message, a wrong text does not say whether the city field or the level field is off.

I want each expectation to be an explicit assertion with a message that names what was expected. For the image test, that means asserting that a child exists before reading it. The message should say that nothing was added after 50 rounds. Next I assert that the child is an `ImageView`, naming the class that was found instead, and that its drawable is a `BitmapDrawable`, naming what it held. Only then come the size checks, each with a message that restates the 350x250 size passed to the constructor. For the dialog test, I assert the dialog is not null right after creating the view, and I give the two closing checks messages. For the widget test, I assert the view exists, naming the widget id, and I label the two text checks.

Another option is to throw an exception with a message after the polling loop, or to wrap the casts in try/catch. Assertions fit better: the file already uses JUnit's `assertEquals` and `assertFalse`, and a message on an assertion is the usual JUnit way to explain a failure. The only new imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class. No check is loosened. Every existing assertion stays with the same expected value, and the new ones only come before it.

Take a download that never completes. Today the loop ends after 50 rounds with zero children, `getChildAt(0)` gives null, and the test reports a NullPointerException at the width line. With the new assertions, it fails at the first check with "no image view was added after 50 rounds; the graph download did not finish". Now take a dialog test where no dialog is shown. Today it ends in a NullPointerException at the loop header. Afterwards it fails with a message saying LoaderImageView showed no loading dialog.

There are a few edge cases. When the drawable is null, `instanceof` is false, and string concatenation prints "null" in the message, so the message itself cannot crash. For the child-type message, I call `getClass()` on the child only after asserting the child count is above zero, so the child is not null at that point. The success paths are unchanged: a passing run performs the same casts and compares the same values as before.

No other file needs to change, since this only affects how the tests report failures. The point to pin down is that every failure traced above for these three tests now shows a readable reason instead of a stack trace from inside the test body.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
 		// level.
 		int id = widgets.createWidget(MiWidget1.class, R.layout.widget);
 		View vista = widgets.getViewFor(id);
-		assertEquals("Albacete", ((TextView) vista.findViewById(R.id.ciudad)).getText().toString());
-		assertEquals(app.getString(R.string.nivel_alto), ((TextView) vista.findViewById(R.id.nivel)).getText().toString());
+		assertNotNull("widget " + id + " has no view; MiWidget1 did not update it", vista);
+		assertEquals("the widget shows the wrong city", "Albacete", ((TextView) vista.findViewById(R.id.ciudad)).getText().toString());
+		assertEquals("the widget shows the wrong level", app.getString(R.string.nivel_alto), ((TextView) vista.findViewById(R.id.nivel)).getText().toString());
 	}
 
 	@Test
@@ -63,11 +66,15 @@
 			shadowOf(actividad.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
-		ImageView imagen = (ImageView) vista.getChildAt(0);
+		assertTrue("no image view was added after 50 rounds; the graph download did not finish", vista.getChildCount() > 0);
+		View hijo = vista.getChildAt(0);
+		assertTrue("the first child is " + hijo.getClass().getName() + ", not an ImageView", hijo instanceof ImageView);
+		ImageView imagen = (ImageView) hijo;
+		assertTrue("the image view holds " + imagen.getDrawable() + " instead of a BitmapDrawable", imagen.getDrawable() instanceof BitmapDrawable);
 		// The server sends 700x500, but the view must hold the 350x250 size given to its
 		// constructor.
-		assertEquals(350, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
-		assertEquals(250, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getHeight());
+		assertEquals("the bitmap width does not match the 350 given to the constructor", 350, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+		assertEquals("the bitmap height does not match the 250 given to the constructor", 250, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -77,11 +84,12 @@
 		// image view may be added.
 		LoaderImageView vista = new LoaderImageView(actividad, "http://www.polenes.com/graficos/NoExiste", 350, 250);
 		Dialog cargando = ShadowDialog.getLatestDialog();
+		assertNotNull("LoaderImageView showed no loading dialog", cargando);
 		for (int i = 0; i < 50 && cargando.isShowing(); i++) {
 			shadowOf(actividad.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
-		assertFalse(cargando.isShowing());
-		assertEquals(0, vista.getChildCount());
+		assertFalse("the loading dialog is still showing after 50 rounds; a failed download must close it", cargando.isShowing());
+		assertEquals("a failed download must not add an image view", 0, vista.getChildCount());
 	}
 }
